The store has two copies of the subscription-routing rules and two copies of the subscription teardown. `subscribe` repeats, for one device, the whole connected/connecting/logged-in decision that `subscribeAll` makes for a list. The loop that unsubscribes every active subscription and empties the map is also written out twice: once in `unsubscribeAll` and once in the reconnect handler. A fix to either copy can easily miss the other. Each rule should live in one place, and `subscribe`, `subscribeAll` and `unsubscribeAll` must behave exactly as they do now for callers.

Two stretches of this class say the same thing twice. `subscribe(String)` first checks `MeteorSingleton.hasInstance()` and logs "MeteorSingleton has no instance" if it is missing. Otherwise it picks one of three outcomes. It sends at once through `subscribeTo` when the socket is connected, not mid-connect and logged in. It queues into `pendingSubscriptions` when connected-but-not-logged-in or while `connecting` is set. When the link is idle it queues and calls `connect()`. `subscribeAll(List<String>)` repeats that decision word for word, except that it loops over the list on the direct path and uses `addAll` on the queue paths. Its own doc comment already describes it as "Same three cases as subscribe applied to a whole list".

The second duplication is the teardown of active subscriptions. `unsubscribeAll` takes the `subscriptionIds` lock and walks its entry set. For each entry it logs "unsubscribe: " plus the device id, calls `unsubscribe` on the Meteor instance and removes the entry. The reconnect handler does the same walk over `instance.subscriptionIds` with the same log line, unsubscribe and remove. The one difference is that it also puts each device id back into `pendingSubscriptions`, so the next flush resubscribes them on the new connection.

For the first duplication, the smallest honest fix is for `subscribe` to hand a one-element list to `subscribeAll`. I looked at the reverse: keep the single-id version and have `subscribeAll` call it in a loop. That would re-evaluate `isConnected`, `connecting` and `isLoggedIn` once per id. It could also call `connect()` several times for one batch, because the first `connect()` sets `connecting` only after `shouldReconnect` and inside the `hasInstance` branch. Routing single ids through the list version keeps one decision per call, and that is how both methods behave today. `Collections` is already imported, so `Collections.singletonList(deviceId)` needs nothing new. It is only iterated or passed to `addAll`, never mutated.

For the second duplication, I want a private helper that drains `subscriptionIds` under its lock, unsubscribes each entry on a given Meteor instance, and returns the device ids it dropped, in iteration order. `unsubscribeAll` ignores the result. The reconnect handler passes it to `pendingSubscriptions.addAll`. I prefer returning a list to taking a per-entry callback. The handler's extra step is just "requeue these ids", and a list makes that one line without lambdas in this older style of code. The helper is private to the outer class, which the nested static `ReconnectHandler` can still call through `instance`.

One ordering detail changes and I have checked that it is harmless. Today the handler calls `instance.pendingSubscriptions.add(deviceId)` while it still holds the `subscriptionIds` monitor. With the helper, the ids are appended after that monitor is released. `subscribePending` holds the `pendingSubscriptions` lock and, through `subscribeTo`, calls `containsKey`, `remove` and `put` on the synchronized map, which take the `subscriptionIds` lock. So the present code takes the two locks in opposite orders on two paths. The helper no longer holds one while waiting for the other, so that ordering hazard goes away. The requeued ids now arrive as one `addAll` on the synchronized list, in the same order.

Several things stay exactly as they are. The no-instance log in `subscribe` now comes from `subscribeAll`, with the same tag and message. The "unsubscribe: " log line moves into the helper unchanged. `unsubscribeAll` still clears `pendingSubscriptions` before dropping subscriptions, and still does nothing at all when there is no singleton. The old loops fetched `MeteorSingleton.getInstance()` on every iteration. The helper takes the instance once, which is the same object for the whole walk because nothing inside the loop replaces the singleton.

Here is an example with `subscriptionIds` holding A→"s1" and B→"s2", and `pendingSubscriptions` holding [C], when a reconnect message arrives. Today, "s1" and "s2" are unsubscribed in the HashMap's iteration order, the map ends empty, and the queue becomes [C] followed by A and B in that order. With the helper, the same two unsubscribes happen in the same order, the map ends empty, and the helper returns those two ids in that order. `addAll` then leaves the queue as [C, A, B], or [C, B, A] if the map iterates B first, just as before.

A second example: `subscribe("D")` while connected, not connecting and logged in. Today that calls `subscribeTo(meteor, "D")` once. Afterwards, `subscribeAll([D])` takes the same branch and its loop runs `subscribeTo(meteor, "D")` once. While `connecting` is true, today's code appends "D" to the queue. Afterwards, `addAll([D])` appends the same single element. With an idle link, both versions queue "D" and then call `connect()` once.

The doc comments still hold. `subscribe`'s comment describes three cases, and those are still the cases it goes through. `subscribeAll`'s comment still describes the same three cases applied to a list, and that is accurate. The reconnect handler's comment about dropping and requeueing every active subscription also stays true. I only reword it slightly so it points at the shared teardown. Callers are unaffected: `unsubscribeAll()` and `subscribeAll(List<String>)` keep their signatures and results.

A test should pin down that a single `subscribe` and a one-element `subscribeAll` produce identical Meteor calls and queue contents in all three states. It should check that `unsubscribeAll` leaves both the map and the queue empty and issues one unsubscribe per entry. It should also check that a reconnect message moves exactly the previously active ids onto the end of the pending queue without touching entries that were already queued.

@@ -145,6 +145,29 @@
         Log.i("MeteorManager", "subscribe: " + deviceId);
         String id = meteor.subscribe("real_time_status", new Object[]{deviceId});
         this.subscriptionIds.put(deviceId, id);
+    }
+
+    /**
+     * Unsubscribes every active subscription on meteor and forgets it, returning the dropped
+     * device ids in iteration order; the walk runs inside synchronized(subscriptionIds), and the
+     * lock is released before callers act on the result.
+     */
+    private List<String> dropActiveSubscriptions(Meteor meteor) {
+        List<String> deviceIds = new ArrayList();
+        synchronized(this.subscriptionIds) {
+            Iterator<Map.Entry<String, String>> iterator = this.subscriptionIds.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String deviceId = entry.getKey();
+                Log.i("MeteorManager", "unsubscribe: " + deviceId);
+                meteor.unsubscribe(entry.getValue());
+                iterator.remove();
+                deviceIds.add(deviceId);
+            }
+        }
+
+        return deviceIds;
     }
 
     /**
@@ -365,22 +388,7 @@
      * connection started.
      */
     public void subscribe(String deviceId) {
-        if (!MeteorSingleton.hasInstance()) {
-            Log.e("MeteorManager", "MeteorSingleton has no instance");
-        } else {
-            Meteor meteor = MeteorSingleton.getInstance();
-            if (meteor.isConnected() || this.connecting) {
-                if (!this.connecting && meteor.isLoggedIn()) {
-                    this.subscribeTo(meteor, deviceId);
-                } else {
-                    this.pendingSubscriptions.add(deviceId);
-                }
-
-            } else {
-                this.pendingSubscriptions.add(deviceId);
-                this.connect();
-            }
-        }
+        this.subscribeAll(Collections.singletonList(deviceId));
     }
 
     /**
@@ -418,16 +426,7 @@
             // Cleared first so ids queued before this call are not subscribed later; with no
             // singleton nothing is cleared.
             this.pendingSubscriptions.clear();
-            synchronized(this.subscriptionIds) {
-                for(Iterator<Map.Entry<String, String>> iterator = this.subscriptionIds.entrySet().iterator();iterator.hasNext();) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String deviceId = entry.getKey();
-                    String subscriptionId = entry.getValue();
-                    Log.i("MeteorManager", "unsubscribe: " + deviceId);
-                    MeteorSingleton.getInstance().unsubscribe(subscriptionId);
-                    iterator.remove();
-                }
-            }
+            this.dropActiveSubscriptions(MeteorSingleton.getInstance());
         }
     }
 
@@ -446,19 +445,7 @@
                     // Every active subscription is dropped and its device id queued, so a later
                     // flush after sign-in or login resubscribes the same devices on the new
                     // connection.
-                    synchronized(instance.subscriptionIds) {
-                        Iterator<Map.Entry<String, String>> iterator = instance.subscriptionIds.entrySet().iterator();
-
-                        while(iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            String deviceId = entry.getKey();
-                            String subscriptionId = entry.getValue();
-                            Log.i("MeteorManager", "unsubscribe: " + deviceId);
-                            MeteorSingleton.getInstance().unsubscribe(subscriptionId);
-                            iterator.remove();
-                            instance.pendingSubscriptions.add(deviceId);
-                        }
-                    }
+                    instance.pendingSubscriptions.addAll(instance.dropActiveSubscriptions(MeteorSingleton.getInstance()));
 
                     Throwable cause = (Throwable)msg.obj;
                     Iterator listeners = ((ArrayList)SelectedDeviceStore.getInstance().connectListeners.clone()).iterator();
